The export model keeps its fields in parametros and treats the label as the key: the two update methods find entries by label. That label handling is incomplete. A single field cannot be looked up, added or removed without repacking the whole list by hand. Neither update says whether it found anything. A label that setCampos stores cleaned of its separators is never matched in its raw form. A rename can reuse a label another field already has, or leave the caller's object with a label different from the stored one.

Wanted: safe editing by label. The label is compared the way it is stored. A rename never produces a duplicate or empty label. Every edit reports whether it took effect, so the screens that maintain export models can rely on it.

The class keeps its field list in one string. setCampos cleans each campo with valida, which strips ¬ and §, and then joins the seven fields. getCampos splits the string back into fresh LaudoModelo_campo objects. On top of that there are two editors. updateCampoValorEmParametro copies valor, valor_label, conversao and decimais onto every entry whose label matches. updateValorLabel renames the first entry whose label matches. Both read the list, change it and write it back. So the label is already the key of this structure, but only these two operations use it, and neither is careful about it.

The first weakness is the comparison itself. Both methods test c.getLabel().equals(campo.getLabel()). The stored label has been through valida and the caller's label has not. A caller that stored a campo whose label was typed as "Peso§" has it stored as "Peso", and can never update or rename it with another object still labelled "Peso§". The key is therefore compared in two different forms.

The second weakness is that neither method says what happened. When no label matches, updateCampoValorEmParametro still repacks the list and returns normally, so a typo in a label looks exactly like success. I want both to return a boolean, true when they applied the change. Turning void into boolean keeps every existing call statement compiling. Neither method is used in the places I know of that touch this class, which only go through setCampos, getCampos, setAnalise and getAnalise.

The third weakness is in updateValorLabel. It happily renames an entry to a label another entry already carries. Take parametros "A¬Numerico¬G¬1,5¬¬¬§B¬Texto¬G¬x¬¬¬" and call updateValorLabel with a campo labelled "B" and the new label "A". Today the result is "A¬Numerico¬G¬1,5¬¬¬§A¬Texto¬G¬x¬¬¬". From then on, updateCampoValorEmParametro for "A" overwrites both entries, because it deliberately updates every match. The rename has quietly merged two fields. It also sets the caller's campo to the raw label, while setCampos stores the cleaned one. A rename to "B§" leaves "B" in parametros and "B§" in the caller's object, which contradicts the comment saying the caller's campo is renamed so it matches the stored one. An empty label, or one that is empty once cleaned, is accepted too, and then no sensible lookup can reach the entry.

The fourth gap is that there is no way to add one field or drop one field. A caller has to call getCampos, edit the list and call setCampos, and nothing stops that caller from appending a second "A". Since the structure is keyed by label, adding and removing by label belong in this class, next to the two update methods. I will also add a lookup that returns the first entry with a given label, because that is what a screen needs before it edits one field.

The core of all this is one private helper that returns the position of the first entry whose label equals valida(label), or -1. Because equals receives the cleaned value, a null label simply finds nothing; valida passes null through. Labels coming out of getCampos are never null, since they come from split, so calling equals on them is safe. Every by-label operation goes through the same normalisation that setCampos applies on the way in, which is the only consistent definition of "same label" this format allows.

I considered escaping the separators instead of stripping them, so that labels would round-trip exactly. That changes what is written into parametros, and saved records depend on that format, so it is out. I also considered having the new operations build their own string pieces directly. That would duplicate the packing logic, so every operation still goes through getCampos and setCampos, exactly as the existing updates do. The class comment already describes that read, change and write-back cycle as the rule.

updateCampoValorEmParametro keeps its loop and its update-every-match behaviour. It only compares against the cleaned label, records whether anything matched, and calls setCampos only when something did. When no entry matches it returns false and parametros stays exactly as it was. That matters because repacking is not always a perfect identity, for example a trailing § disappears when split drops the trailing empty piece. Not writing at all is the honest outcome of "nothing to do". With the example string and a campo labelled "C", today the call repacks and returns silently. Afterwards it returns false and touches nothing. With a campo labelled "A§", today nothing matches. Afterwards the "A" entry gets the new values and the call returns true.

updateValorLabel first cleans the new label and refuses null or empty results. It then finds the entry to rename and the entry, if any, that already holds the new label. It refuses when the source is missing or the new label belongs to a different entry. Renaming an entry to its own current label is still allowed, because both searches then land on the same position. When the list already holds duplicates from older data, both searches return the first one, so renaming that first one to itself passes as well. On success the stored entry and the caller's campo both receive the cleaned label. On refusal neither changes, which matches today's behaviour when the label is not found, where campo was also left alone. In the "B" to "A" example the call now returns false and parametros keeps both entries apart.

The add operation cleans the label and refuses it when it is null, empty or already present. Otherwise it appends the campo and calls setCampos. As with setCampos itself, the caller's object is cleaned in place, so after a successful add its label equals the stored one. The remove operation drops every matching entry, mirroring the update that touches every match. It builds a list of the survivors and writes back only when that list is shorter. Removing the last field leaves parametros as the empty string, the same result setCampos gives for an empty list and the one getCampos already reads as no fields.

The lookup returns an element of a freshly parsed list, or null. Like anything else from getCampos, editing it changes nothing until it goes back through a method that writes parametros. The new methods carry @JsonIgnore like the others. None of them looks like a bean property, so the serialisation under the insert_update_filter filter is unaffected either way.

The class comment describes the write-back cycle as something "both update methods" follow. That has to widen to cover add and remove, and it should state that the label is compared as stored and that the boolean result tells whether the call took effect. The inline comments in the two update methods have to describe the new return values and the refusals.

Tests should pin several cases. An update with an unknown label returns false and leaves getParametros byte-for-byte unchanged. An update with a label containing § reaches the cleaned entry. Renaming onto another entry's label, or to "§", returns false, and both the list and the caller's campo stay unchanged. Renaming with a separator in the new label leaves campo.getLabel() equal to the stored label. Adding a duplicate label is refused. Removing a label that occurs twice removes both entries and returns true. Removing the only entry yields an empty parametros and an empty getCampos. The existing round-trip through setCampos and getCampos must keep producing the same text as before.

@@ -2,9 +2,11 @@
  * Keeps an export model whose field list is packed into the single parametros string, with Jackson
  * told to ignore the campos view. setCampos packs a list of LaudoModelo_campo into parametros, and
  * getCampos unpacks it into new objects. Editing a campo returned by getCampos therefore changes
- * nothing until the list goes back through setCampos, and both update methods follow that read,
- * change and write-back cycle. Entries are split by § and their seven fields by ¬, in the order
- * label, tipo, grupo, valor, valor_label, conversao, decimais.
+ * nothing until the list goes back through setCampos, and the update, add and remove methods follow
+ * that read, change and write-back cycle. They treat the label as the key, compared as setCampos
+ * stores it, and their boolean result tells whether the call took effect. Entries are split by §
+ * and their seven fields by ¬, in the order label, tipo, grupo, valor, valor_label, conversao,
+ * decimais.
  */
 package gardelia.laudomodelo;
 
@@ -95,35 +97,62 @@
                 .replace("§", "");
     }
 
-    @JsonIgnore
-    public void updateCampoValorEmParametro(LaudoModelo_campo campo) {
+    /**
+     * Position of the first entry whose label equals the given one once cleaned by valida, or -1
+     * when there is none or the label is null.
+     */
+    private static int posicaoDoLabel(List<LaudoModelo_campo> campos, String label) {
+        String limpo = valida(label);
+        for (int i = 0; i < campos.size(); i++) {
+            if (campos.get(i).getLabel().equals(limpo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @JsonIgnore
+    public boolean updateCampoValorEmParametro(LaudoModelo_campo campo) {
         // Every entry whose label matches is updated, not only the first, and the whole list is
-        // repacked.
-        List<LaudoModelo_campo> campos = getCampos();
+        // repacked. When none matches, false is returned and parametros is left as it was.
+        List<LaudoModelo_campo> campos = getCampos();
+        String alvo = valida(campo.getLabel());
+        boolean achou = false;
         for (LaudoModelo_campo c : campos) {
-            if (c.getLabel().equals(campo.getLabel())) {
+            if (c.getLabel().equals(alvo)) {
+                achou = true;
                 c.setValor(campo.getValor());
                 c.setValor_label(campo.getValor_label());
                 c.setConversao(campo.getConversao());
                 c.setDecimais(campo.getDecimais());
             }
         }
+        if (achou) {
+            setCampos(campos);
+        }
+        return achou;
+    }
+
+    @JsonIgnore
+    public boolean updateValorLabel(LaudoModelo_campo campo, String label) {
+        // Renames only the first entry whose label matches, and also renames the caller's campo to
+        // the label as stored, so the two match. The new label must be non-empty once cleaned and
+        // unused by any other entry; otherwise, or when nothing matches, false is returned and
+        // neither parametros nor campo changes.
+        String novo = valida(label);
+        if (novo == null || novo.isEmpty()) {
+            return false;
+        }
+        List<LaudoModelo_campo> campos = getCampos();
+        int i = posicaoDoLabel(campos, campo.getLabel());
+        int outro = posicaoDoLabel(campos, novo);
+        if (i < 0 || (outro >= 0 && outro != i)) {
+            return false;
+        }
+        campos.get(i).setLabel(novo);
+        campo.setLabel(novo);
         setCampos(campos);
-    }
-
-    @JsonIgnore
-    public void updateValorLabel(LaudoModelo_campo campo, String label) {
-        // Renames only the first entry whose label matches, and also renames the caller's campo so
-        // it matches the stored one.
-        List<LaudoModelo_campo> campos = getCampos();
-        for (LaudoModelo_campo c : campos) {
-            if (c.getLabel().equals(campo.getLabel())) {
-                c.setLabel(label);
-                campo.setLabel(label);
-                break;
-            }
-        }
-        setCampos(campos);
+        return true;
     }
 
     @JsonIgnore
@@ -150,6 +179,57 @@
         return campos;
     }
 
+    /**
+     * Returns a freshly parsed copy of the first entry whose label matches, or null when there is
+     * none. Editing it changes nothing until it goes back through a method that writes parametros.
+     */
+    @JsonIgnore
+    public LaudoModelo_campo getCampo(String label) {
+        List<LaudoModelo_campo> campos = getCampos();
+        int i = posicaoDoLabel(campos, label);
+        return i < 0 ? null : campos.get(i);
+    }
+
+    /**
+     * Appends campo at the end of the list, cleaning it in place as setCampos does. Returns false
+     * and changes nothing when its label is null, empty once cleaned, or already used by an entry.
+     */
+    @JsonIgnore
+    public boolean adicionaCampo(LaudoModelo_campo campo) {
+        String novo = valida(campo.getLabel());
+        if (novo == null || novo.isEmpty()) {
+            return false;
+        }
+        List<LaudoModelo_campo> campos = getCampos();
+        if (posicaoDoLabel(campos, novo) >= 0) {
+            return false;
+        }
+        campos.add(campo);
+        setCampos(campos);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose label matches, as updateCampoValorEmParametro updates every match.
+     * Returns false, leaving parametros as it was, when none does.
+     */
+    @JsonIgnore
+    public boolean removeCampo(String label) {
+        String alvo = valida(label);
+        List<LaudoModelo_campo> campos = getCampos();
+        List<LaudoModelo_campo> restantes = new ArrayList();
+        for (LaudoModelo_campo c : campos) {
+            if (!c.getLabel().equals(alvo)) {
+                restantes.add(c);
+            }
+        }
+        if (restantes.size() == campos.size()) {
+            return false;
+        }
+        setCampos(restantes);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Gives descricao, which may be null.
